Coins caught by the magnet snap to full speed the instant the player comes within range. There is no ease-in, and a coin close to the player can be carried past it in a single frame and then flip back. The catch range and the pull speed are also fixed, so a level cannot give particular coins a wider or gentler magnet. The pull should start slow and build up to a top speed, and it should never overshoot the player. Range and pull should be adjustable per placed coin and go back to the defaults when the coin is reused from the pool.

Right now `handleAttract` does two things while the player has a magnet. If the coin is within 300 units and not already pulled, it sets `attract`. Then, while `attract` is true, it takes the unit vector from the player to the coin and multiplies it by -500. So on the frame of capture the coin goes from a bob of at most about 30 units per second in y straight to 500 units per second toward the player. `Update` then moves the position by `speed * dt`. At dt = 0.016 that is 8 units per frame from the first pulled frame on, with no ramp at all.

The same fixed speed causes a second, smaller problem. The direction is rebuilt every frame, but the length of the step is not limited by the distance to the player. Take a coin 4 units from the player at dt 0.016. It moves 8 units, lands 4 units on the other side, and the next frame's direction points back the other way. Pickup probably happens in the player's own line checks before this matters most of the time. Even so, nothing in the coin stops it from jittering around the player's position if the pickup misses a frame.

The 300 and the 500 are literals inside `handleAttract`, so there is no way to vary them. `LevelController.createPoint` hands back a `Food`, and a level that wants a cluster of coins with a tighter or looser magnet has nothing it can set on them. This is the gap I want to close. The feature is a per-coin magnet range and a pull made of a start speed, an acceleration and a top speed.

I give the class four public constants, `MAGNET_RANGE`, `MAGNET_START_SPEED`, `MAGNET_MAX_SPEED` and `MAGNET_ACCELERATION`, set to 300, 150, 500 and 1200. Range 300 and top speed 500 keep today's reach and today's final speed. With a start of 150 and 1200 units per second of acceleration, the coin reaches full speed after (500 - 150) / 1200 ≈ 0.29 s. That is short enough that the magnet still feels snappy, and long enough that the capture is visible. Each coin copies the constants into its own tuning fields and also keeps a `pullSpeed` field that holds the current speed while it is pulled.

In `handleAttract` the capture test compares against `magnetRange` instead of 300. On capture, `pullSpeed` is set to `magnetStartSpeed`. Every pulled frame then adds `magnetAcceleration * dt` and clamps the result to `magnetMaxSpeed`. After that the step length is computed. If `dt` is above zero and `pullSpeed * dt` would take the coin further than its current distance to the player, the speed for this frame becomes `distance / dt`, so the coin lands exactly on the player's position instead of past it. The direction vector is built exactly as before, and `speed` is the unit vector times `-step` instead of `-500`. I rewrite the comment above it to match. Its worked example stays true: with the coin at (100,0), the player at (0,0) and a step of 500, the speed is (-500,0).

Here are the two example inputs under the new lines. First, a freshly caught coin at dt 0.016: `pullSpeed` becomes 150 + 1200 × 0.016 = 169.2, so the coin moves about 2.7 units that frame instead of 8. Second, a coin 4 units away with `pullSpeed` already at 500: 500 × 0.016 = 8 is more than 4, so the step becomes 4 / 0.016 = 250 units per second. The coin moves exactly 4 units. The next frame the distance is 0, `nor()` of a zero vector stays zero, and the coin sits on the player rather than bouncing.

When `dt` is 0 during a pause, the acceleration adds nothing and the distance limit is skipped. `Update` multiplies by `dt` anyway, so the coin does not move, which is the same as today.

I could have made the pull distance-based, faster when close and slower when far. That changes the feel of the existing magnet much more, because a coin at the edge of the range would crawl. It also needs a curve that is harder to tune per level. A start speed plus acceleration plus cap is easy to reason about. It also collapses to today's behaviour when the start equals the top speed: with `setMagnetPull(500, 500, 0)` a coin behaves exactly as it does now, except for the overshoot guard.

The tuning is exposed through `setMagnetRange` and `setMagnetPull(startSpeed, maxSpeed, acceleration)`, with getters for the range and for the current pull speed, and `isAttracted` so callers and tests can see whether a coin is being pulled. The setters treat negative values as 0, and `setMagnetPull` lowers a start speed above the top speed down to it. A caller can therefore never create a pull that starts faster than its cap. A top speed of 0 is allowed and makes a caught coin stand still until the magnet ends. That follows from `Update` skipping `MovingObject`'s update and the bounce while `attract` is set, so I document it rather than forbid it. If the pull is changed on a coin that is already being pulled, the next frame's clamp brings `pullSpeed` under the new cap, so the change takes effect at once.

Pooling is the main edge case. `clear()` already drops `attract` and hides the glow, and it now also sets `pullSpeed` to 0. When the magnet runs out, the branch in `handleAttract` that drops `attract` now zeroes `pullSpeed` too, so the next capture starts from the start speed again rather than from wherever the old pull left off. `reset()` is what `PoolController` calls on a reused coin. It now puts range, start, top speed and acceleration back to the defaults through a private helper. Without this, a coin tuned for one placement would carry that tuning into an unrelated placement after it comes back out of the pool. The rule for callers is therefore to tune after `createPoint` returns. A brand new `Food` starts from the field defaults, and a pooled one is restored by `reset()`, so both paths give the same starting point.

I leave the glow, the bounce, the wall push in `fixPosition` and the collision helpers untouched. `getValue`, `getCollisionPoints` and both overlap checks behave exactly as before, so the player's pickup code and the existing overlap tests keep getting what they get today. The only differences a caller sees are the eased pull, the overshoot guard and the new public constants and methods. I also update the header comment so it no longer implies a flat pull speed.

A test should pin a few things down. Tuning should be placed in a scene with a player that has a magnet, so a coin inside the range becomes attracted and a coin outside it does not. The test should check that `getPullSpeed` on the capture frame equals start plus acceleration times dt, and that it never exceeds the top speed over many frames. With the coin a few units from the player and a large dt, the coin should end exactly on the player's position. `setMagnetPull` with a start above the top speed should report the top speed on capture. After `clear()` and `reset()`, the range should read 300 again and the pull speed 0.

@@ -2,7 +2,9 @@
  * A pooled coin pickup. It looks up the first Player in the scene, picks a coin tier worth 1 to 4
  * by the bought coin level, and adds a glow entity that shows only while the coin is being pulled.
  * Each update builds a per-second speed from bobbing, or from the magnet pull toward the player,
- * applies it, and then zeroes it. After a reset, the first update with dt above zero pushes the
+ * applies it, and then zeroes it. The magnet pull starts slow, builds up to a top speed and never
+ * carries the coin past the player; its range and pull can be tuned per coin and go back to the
+ * defaults on reset. After a reset, the first update with dt above zero pushes the
  * coin off any wall. clear() pools the coin and hides its glow.
  */
 package com.me.GDXEngine;
@@ -35,6 +37,22 @@
 	
 	private boolean canCheckOverlap = true;
 	
+	// Defaults for the magnet. A pulled coin starts at MAGNET_START_SPEED and gains
+	// MAGNET_ACCELERATION units per second every second until it reaches MAGNET_MAX_SPEED.
+	public static final float MAGNET_RANGE = 300;
+	public static final float MAGNET_START_SPEED = 150;
+	public static final float MAGNET_MAX_SPEED = 500;
+	public static final float MAGNET_ACCELERATION = 1200;
+	
+	// Per-coin magnet tuning, put back to the defaults by reset().
+	private float magnetRange = MAGNET_RANGE;
+	private float magnetStartSpeed = MAGNET_START_SPEED;
+	private float magnetMaxSpeed = MAGNET_MAX_SPEED;
+	private float magnetAcceleration = MAGNET_ACCELERATION;
+	
+	// Current pull speed in units per second; 0 while the coin is not being pulled.
+	private float pullSpeed = 0;
+	
 	
 	private Player playerRef;
 	
@@ -209,11 +227,12 @@
 	{
 		if (playerRef.getHasMagnet())
 		{
-			// Capture starts within 300 units, and once pulled the coin stays pulled for as long
-			// as the magnet lasts, whatever the distance.
-			if (position.dst(playerRef.getPosition()) <= 300 && !attract)
+			// Capture starts within magnetRange units (300 by default), and once pulled the coin
+			// stays pulled for as long as the magnet lasts, whatever the distance.
+			if (position.dst(playerRef.getPosition()) <= magnetRange && !attract)
 			{
 				attract = true;
+				pullSpeed = magnetStartSpeed;
 				coinGlow.setDraw(true);
 			}	
 			
@@ -224,14 +243,32 @@
 			
 				angle = aVec.angle();
 			
-				// Unit vector from the player to the coin. Times -500 it points at the player at
-				// 500 units per second: coin at (100,0) and player at (0,0) gives speed (-500,0).
+				// The pull builds from magnetStartSpeed toward magnetMaxSpeed instead of jumping
+				// straight to full speed.
+				pullSpeed += magnetAcceleration * dt;
+				if (pullSpeed > magnetMaxSpeed)
+				{
+					pullSpeed = magnetMaxSpeed;
+				}
+				
+				// Never move further than the player in one frame, so a fast pull cannot carry
+				// the coin past the player and make it flip back and forth.
+				float distance = position.dst(playerRef.getPosition());
+				float step = pullSpeed;
+				if (dt > 0 && step * dt > distance)
+				{
+					step = distance / dt;
+				}
+				
+				// Unit vector from the player to the coin. Times -step it points at the player at
+				// step units per second: coin at (100,0), player at (0,0) and step 500 gives
+				// speed (-500,0).
 				dirVec.set(position).sub(playerRef.getPosition()).nor();
 				
 				speed.set(dirVec);
 				
-				speed.x *= -500;
-				speed.y *= -500;
+				speed.x *= -step;
+				speed.y *= -step;
 			}
 		}
 		else 
@@ -241,6 +278,7 @@
 			if (attract)
 			{
 				attract = false;
+				pullSpeed = 0;
 				coinGlow.setDraw(false);
 			}
 		}
@@ -252,6 +290,7 @@
 		visible = false;
 		
 		attract = false;
+		pullSpeed = 0;
 		coinGlow.setDraw(false);
 		
 		// Moves the box to (-10, -10) so collision checks stop finding the pooled coin at its old
@@ -266,6 +305,8 @@
 		chooseCoin();
 		// Re-arms the one-time wall push for the coin's new placement.
 		canCheckOverlap = true;
+		// Tuning from an earlier placement does not carry over to a pooled coin.
+		restoreMagnetDefaults();
 	}
 	
 	private void handleBounce(float dt){
@@ -299,6 +340,50 @@
 	
 	public int getValue(){
 		return value;
+	}
+	
+	/**
+	 * Sets how close, in units, the player must be for its magnet to start pulling this coin.
+	 * Negative ranges are treated as 0. Call it after the coin is placed, since reset() puts the
+	 * default back.
+	 */
+	public void setMagnetRange(float range){
+		magnetRange = Math.max(0, range);
+	}
+	
+	public float getMagnetRange(){
+		return magnetRange;
+	}
+	
+	/**
+	 * Sets the pull a magnet puts on this coin: it starts at startSpeed units per second and gains
+	 * acceleration units per second every second up to maxSpeed. Negative values are treated as 0,
+	 * and a start above the top speed is lowered to it. A top speed of 0 leaves a caught coin
+	 * standing still until the magnet ends. A coin already being pulled follows the new values from
+	 * the next update.
+	 */
+	public void setMagnetPull(float startSpeed, float maxSpeed, float acceleration){
+		magnetMaxSpeed = Math.max(0, maxSpeed);
+		magnetStartSpeed = Math.min(Math.max(0, startSpeed), magnetMaxSpeed);
+		magnetAcceleration = Math.max(0, acceleration);
+	}
+	
+	/**
+	 * Current pull speed in units per second, or 0 while the coin is not being pulled.
+	 */
+	public float getPullSpeed(){
+		return pullSpeed;
+	}
+	
+	public boolean isAttracted(){
+		return attract;
+	}
+	
+	private void restoreMagnetDefaults(){
+		magnetRange = MAGNET_RANGE;
+		magnetStartSpeed = MAGNET_START_SPEED;
+		magnetMaxSpeed = MAGNET_MAX_SPEED;
+		magnetAcceleration = MAGNET_ACCELERATION;
 	}
 	
 	/**
